The work screen's presenter turns the current user's gender code into display text, but that lookup lives inside the success callback of the user request and serves only that one user. A view that wants to offer the gender choices, or show the text for a code the user has just picked, has no way to get it from the presenter. It would have to repeat the lookup and its rules itself. The presenter should expose the list of gender choices, with an empty list when none is available. It should also resolve any gender code to its display text using exactly the rules applied to the loaded user. Loading and showing the user must behave as it does today.

Today the presenter uses the Gender system enum in one place only: the onSuccess callback inside getUserInfo. There it fetches the enum list from mDataManager with getSystemEnumByType(SystemEnum.EnumType.Gender). If that list is not null, it walks the pairs and calls equals on each pair's code with the user's gender. On the first match it copies the pair's value into gender4show and stops. Nothing outside that anonymous observer can use the logic, so a view that needs gender text for anything except the freshly loaded user has to repeat it.

I want to move the lookup out of the callback into presenter methods and expose two small public entry points. getGenderOptions returns the Gender pairs in the order DataManager supplies them, so a picker can show them. getGenderText resolves one code to its display text. The callback then uses the same lookup, so the user's gender and any code a view resolves cannot drift apart.

I considered a helper that returns only the display string and having onSuccess set gender4show whenever the string is non-null. That would change behaviour in one corner. Today, if a pair matches but its value is null, gender4show is overwritten with null. A string-returning helper could not tell "matched with a null value" apart from "no match". So the private helper, findGenderPair, returns the matching CodeValuePair itself, or null when nothing matches. onSuccess sets gender4show from the pair's value only when a pair came back. That is exactly the old condition. The public getGenderText maps the pair to its value and accepts that both cases come out as null, which is fine for display callers.

findGenderPair takes its code as Object rather than String. The callback passes userInfoBean.getGender() straight through, and it should keep compiling and comparing the same way whatever type that getter declares; it is probably a String, but equals accepts any Object anyway. The public getGenderText takes a String, since that is what a view holding a picked code will have.

getGenderOptions turns a missing list into Collections.emptyList(), so it needs the java.util.Collections import. The old loop sat behind an explicit null check. The helper now iterates getGenderOptions() directly, and an empty list gives the same outcome as skipping the loop. As before, equals is still called on the pair's code. A null code therefore matches nothing and a null data code on a pair still throws, just as the current loop would. The first match still wins because the helper returns from inside the loop. If two pairs share a code, the earlier pair's value is used, which is what the break gave before.

An example with a Gender list of ("1", "Male") and ("2", "Female"): a user whose gender is "1" gets gender4show "Male" now and afterwards. getGenderText("2") returns "Female", getGenderText("3") returns null, and getGenderText(null) returns null. If DataManager has no Gender list, today the loop is skipped and gender4show keeps the response's value. Afterwards the same happens, getGenderOptions returns an empty list, and getGenderText of any code returns null.

The callback keeps the existing convention of qualifying presenter members with WorkPresenter.this, so the helper call is written WorkPresenter.this.findGenderPair. The comments that described the loop, the null-list skip and the first-match rule now belong to the helper and to the call site. They get reworded rather than dropped, and the file's opening comment gains a sentence about the lookup being available to views. Storing the user in mApp before calling showUserInfo does not change. getMenuList and the constructor, which the generated factory and component rely on, keep their signatures.

getGenderOptions hands back the list DataManager returned, not a copy, so a view should treat it as read-only. The empty-list fallback is immutable as well. I am not adding any caching. Each call asks DataManager again, as getUserInfo already does on every success.

A test should pin down several things. A matched code sets gender4show to the pair's value. An unmatched code or a null list leaves gender4show untouched. Duplicate codes resolve to the first pair. getGenderOptions returns an empty, non-null list when DataManager returns null. getGenderText returns the matched value, or null for an unknown or null code. Running the user flow with a mocked DataManager on trampoline schedulers should also confirm that showUserInfo still receives the same bean with the same gender4show as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user through DataManager, turns the gender code into display text using the
- * Gender system enum, caches the user in App and then shows it. getMenuList reads the user cached
+ * Gender system enum, caches the user in App and then shows it. The same Gender lookup is offered
+ * to views, which can list the gender choices and resolve any gender code to its display text
+ * under the rules applied to the loaded user. getMenuList reads the user cached
  * in App, so it depends on a user having been stored there beforehand, for example by
  * getUserInfo's success path. The request runs on the RxJava IO scheduler and the result is
  * handled on the Android main thread.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,43 @@
         return userInfoBean.getMenuList().getMenuWork();
     }
 
+    /**
+     * Returns the gender choices known to the system, in the order DataManager supplies them, so a
+     * view can offer them for selection. When no Gender enum list is available the result is an
+     * empty list rather than null. The list must be treated as read-only.
+     */
+    public List<CodeValuePair> getGenderOptions() {
+        List<CodeValuePair> enumList = mDataManager.getSystemEnumByType(SystemEnum.EnumType.Gender);
+        if (enumList == null) {
+            return Collections.emptyList();
+        }
+        return enumList;
+    }
+
+    /**
+     * Resolves a gender code to its display text with the same rules used for the loaded user.
+     * Returns null when the code is null, when no Gender enum list is available or when no pair
+     * carries the code.
+     */
+    public String getGenderText(String genderCode) {
+        CodeValuePair codeValuePair = findGenderPair(genderCode);
+        return codeValuePair == null ? null : codeValuePair.getDataValue();
+    }
+
+    /**
+     * Finds the first Gender pair whose code equals genderCode. equals is called on the pair's
+     * code, so a null genderCode matches no pair, and if two pairs share a code the earlier one
+     * is returned.
+     */
+    private CodeValuePair findGenderPair(Object genderCode) {
+        for (CodeValuePair codeValuePair : getGenderOptions()) {
+            if (codeValuePair.getDataCode().equals(genderCode)) {
+                return codeValuePair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getUserInfo() {
         mDataManager.getUserInfo()
@@ -58,20 +98,12 @@
                         // the presenter's members are used rather than any same-named members of
                         // the observer.
                         UserInfoBean userInfoBean = dataResp.getRespData();
-                        // Resolve the gender code to its display text
-                        List<CodeValuePair> enumList = WorkPresenter.this.mDataManager.getSystemEnumByType(SystemEnum.EnumType.Gender);
-                        // With no Gender enum list available the lookup is skipped, and
-                        // gender4show keeps whatever value the response carried.
-                        if (enumList != null) {
-                            for (CodeValuePair codeValuePair : enumList) {
-                                // equals is called on the pair's code, so a null user gender
-                                // matches no pair, and break keeps the first match; if two pairs
-                                // share a code, the earlier one's value wins.
-                                if (codeValuePair.getDataCode().equals(userInfoBean.getGender())) {
-                                    userInfoBean.setGender4show(codeValuePair.getDataValue());
-                                    break;
-                                }
-                            }
+                        // Resolve the gender code to its display text. With no Gender enum list
+                        // available, or no pair carrying the code, gender4show keeps whatever
+                        // value the response carried.
+                        CodeValuePair genderPair = WorkPresenter.this.findGenderPair(userInfoBean.getGender());
+                        if (genderPair != null) {
+                            userInfoBean.setGender4show(genderPair.getDataValue());
                         }
 
                         // The user is stored in App before the view is notified, so anything the
